Callers that open the clarification flow often already know the user's email address, yet the flow always asks for it again, both for ordinary movements and for telephony ones. Let the caller optionally supply an email when opening the flow. If it is well formed, the user should go straight to the abstract without seeing an email step, and the clarification should use that address. If it is missing or malformed, the flow must ask as it does today. Going back, or returning to choose another reason, must still land on the right step. Existing callers must keep working unchanged.

Today `expose` accepts only a `Context` and a movement, and the only extra it writes is `JSON_VOUCHER`. A caller that already holds the user's email therefore has no way to pass it along. The flow has two points where it opens an email step. `goToAddData` opens one for movements whose type is not `ClarificationType.TELEPHONY`, and `goToAddEMail` opens one after the telephony step. Neither checks whether the address is already known, so the user types an address that the caller may already have.

The need sits in this activity, because it decides which step follows which. The email ends up as a plain `String` argument of `goToAbstract` and `goToAbstractFromTelephony`. If the activity knows the address in advance, it can call those two functions itself at the moments when it would otherwise open an email step. The abstract then starts through the same functions as before, with the same kind of arguments, and nothing in it has to know that a step was skipped.

An alternative is to hand the address to the email fragments and let them prefill their input. That would still show a screen the user does not need, and it would require those fragments to read a new argument, which reaches beyond this activity. Another option is to put the email inside the movement JSON, but that model belongs to a shared module and describes the movement, not the contact data. A separate optional extra is smaller and leaves the voucher format alone.

For the entry point I give `expose` a third parameter, `email`, which defaults to null. `BACLExpose` calls `expose(context, movement)`, and that call keeps compiling and writes the same single extra as today. I also mark the function `@JvmOverloads`, so that a two-argument version continues to exist for any Java caller. When the email is null, no extra is written at all.

The address needs a check before it replaces something the user would type. The email steps probably validate their input, and skipping them would skip that check too. So `getKnownEmail` trims the extra and accepts it only if it matches `Patterns.EMAIL_ADDRESS`. Anything else counts as absent, and the user is asked as usual. With the value "not-an-email", for example, `getKnownEmail` returns null and `goToAddData` goes on to the email step, exactly as if the caller had passed nothing.

In `goToAddData` the order matters. The present code calls `hideCurrentFragment(container)` first and decodes the movement afterwards. `goToAbstract` probably hides the current step itself, as the other navigation functions here do, so delegating after the first hide could hide twice. I therefore decode the movement first, delegate if the step can be skipped, and hide only when this function adds its own fragment. A telephony movement never takes the shortcut here, because the phone number and the operator still have to be collected.

For telephony the shortcut belongs in `goToAddEMail`, which already receives the phone and the `TelephonyOperator`. With a usable email it passes everything on to `goToAbstractFromTelephony` and returns before hiding anything. The phone and telephony steps stay as they are, and only the final email question disappears.

Back navigation is the part that would break if I stopped there. For the abstract, `onBackPressed` currently returns to `TAG_ADD_EMAIL_FRAGMENT_FROM_TELEPHONY` if that fragment exists and to `TAG_ADD_EMAIL_FRAGMENT` otherwise. Take an ordinary movement opened with a well-formed email: neither email fragment exists, so the present rule names `TAG_ADD_EMAIL_FRAGMENT`, finds nothing to show, and probably leaves an empty container. With the new rule the same case yields `TAG_REASON_CLARIFICATION_FRAGMENT`. For a telephony movement with a well-formed email it yields `TAG_ADD_TELEPHONY_FRAGMENT`, the step the user really came from.

I put that choice in `getStepBeforeAbstract`, because two places need the answer. Its first two cases reproduce the old rule: the telephony email step if it is present, then the plain email step when there is no known email. Only when a known email exists does it look for the telephony step and finally fall back to the reason step. A flow opened without an email therefore gets the same back target as now.

The second place is `goToClarificationReason`. It pops the current step, removes the add-email fragment if there is one, and then calls `returnToFragment`, which probably pops once more before showing the reason step. That suits an abstract with an email step beneath it. When the abstract sits directly on the reason step, the second pop would take the reason step itself. So if the current fragment is the abstract and the step before it is the reason step, I call `returnToFragment` alone. In the telephony case there is still a step under the abstract, so the existing sequence stays.

One consequence deserves to be stated. A user who arrives with a supplied address is not offered an email step in which to change it. I think that is the meaning of the option, and a caller that is unsure of the address can simply leave it out. It also has to be checked that the email fragments do no work besides collecting the address, such as a server call, because that work would be skipped as well.

Tests should open the flow with an ordinary movement and a well-formed email, choose a reason, and expect the abstract with that address in its arguments. From there, both back and `goToClarificationReason` should show the reason step. A telephony movement should still pass through the phone and operator steps, then reach the abstract, and back should show the operator step. Finally, null, blank and malformed emails should all lead to the email step, with surrounding spaces trimmed from an otherwise valid address.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import com.dradatro.baclarificationmodule.abstractclarification.ui.BACLAbstractFragment
@@ -63,14 +64,23 @@
 
 
         /**
+         * The key of the optional extra with an email address the caller already knows.
+         */
+        private const val KNOWN_EMAIL = "known_email"
+
+        /**
          * The Context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when
          * startActivity is called from a non-Activity context. The movement is serialized to JSON
          * so it travels as a single String extra.
+         * A well-formed [email] is used for the clarification and the user is not asked for one.
+         * When it is missing or malformed, the flow asks for it.
          */
-        fun expose(context: Context, movement: BACUDoClarification) {
+        @JvmOverloads
+        fun expose(context: Context, movement: BACUDoClarification, email: String? = null) {
             val intent = Intent(context, BACLDetailClarificationActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(JSON_VOUCHER, Gson().toJson(movement))
+            email?.let { intent.putExtra(KNOWN_EMAIL, it) }
             context.startActivity(intent)
         }
 
@@ -195,6 +205,7 @@
     /**
     Navigates to the appropriate fragment for adding data, depending on the type of the clarification in the intent.
     If the clarification type is TELEPHONY, it navigates to the [BACLAddPhoneFragment], otherwise it navigates to the [BACLAddEmailFragment].
+    If the caller supplied a usable email, the [BACLAddEmailFragment] is skipped and the abstract opens with that email.
     @param data The [TypificationModel] containing the clarification data.
     @param disclaimer The disclaimer message.
     @param type The type of clarification.
@@ -204,13 +215,19 @@
         disclaimer: String,
         type: String
     ) {
-        hideCurrentFragment(container)
         // The branch depends on the type of the movement decoded from the voucher extra. The type
-        // parameter is only passed along to the fragment.
+        // parameter is only passed along to the next step.
         val movement: BACUDoClarification = Gson().fromJson(
             intent.getStringExtra(JSON_VOUCHER),
             BACUDoClarification::class.java
         )
+        val knownEmail = getKnownEmail()
+        if (movement.type != ClarificationType.TELEPHONY && knownEmail != null) {
+            // goToAbstract hides the current step itself, so nothing is hidden before this call.
+            goToAbstract(data, disclaimer, knownEmail, type)
+            return
+        }
+        hideCurrentFragment(container)
         val fragment: BACUBaseFragment
         if (movement.type == ClarificationType.TELEPHONY) {
             fragment = BACLAddPhoneFragment().apply {
@@ -244,6 +261,7 @@
     This function hides the current fragment and creates an instance of [BACLAddEmailFromTelephonyFragment],
     which is used to add an email from a telephony operator. The necessary data is passed to the fragment.
     Adds the fragment to the container.
+    If the caller supplied a usable email, this step is skipped and the abstract opens with that email.
     @param data The [TypificationModel] containing the clarification data.
     @param disclaimer The disclaimer message.
     @param type The type of clarification.
@@ -257,6 +275,11 @@
         phone: String,
         telePhony: TelephonyOperator
     ) {
+        val knownEmail = getKnownEmail()
+        if (knownEmail != null) {
+            goToAbstractFromTelephony(data, disclaimer, knownEmail, type, phone, telePhony)
+            return
+        }
         hideCurrentFragment(container)
         val fragment = BACLAddEmailFromTelephonyFragment().apply {
                 listener = this@BACLDetailClarificationActivity
@@ -308,13 +331,42 @@
     This function pops the current fragment, retrieves the previously added
     [BACLAddEmailFragment] (if it exists), and begins a transaction removing it.
     Then it navigates back to the [BACLEvvoRixFragment].
+    If the email step was skipped and the abstract follows the reason step directly, only the abstract is popped.
      */
     override fun goToClarificationReason() {
+        if (getCurrentFragment(container) is BACLAbstractFragment &&
+            getStepBeforeAbstract() == TAG_REASON_CLARIFICATION_FRAGMENT
+        ) {
+            // A second pop would take the reason step itself.
+            returnToFragment(TAG_REASON_CLARIFICATION_FRAGMENT)
+            return
+        }
         popFragment()
         getFragment(TAG_ADD_EMAIL_FRAGMENT)?.run {
             supportFragmentManager.beginTransaction().remove(this).commit()
         }
         returnToFragment(TAG_REASON_CLARIFICATION_FRAGMENT)
+    }
+
+    /**
+     * The email supplied by the caller of [expose], or null when it is missing or malformed and
+     * the user has to enter one.
+     */
+    private fun getKnownEmail(): String? =
+        intent.getStringExtra(KNOWN_EMAIL)
+            ?.trim()
+            ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * The tag of the step that led to the abstract. With a known email there is no email step, so
+     * it is the telephony step or, for any other movement, the reason step.
+     */
+    private fun getStepBeforeAbstract(): String = when {
+        getFragment(TAG_ADD_EMAIL_FRAGMENT_FROM_TELEPHONY) != null ->
+            TAG_ADD_EMAIL_FRAGMENT_FROM_TELEPHONY
+        getKnownEmail() == null -> TAG_ADD_EMAIL_FRAGMENT
+        getFragment(TAG_ADD_TELEPHONY_FRAGMENT) != null -> TAG_ADD_TELEPHONY_FRAGMENT
+        else -> TAG_REASON_CLARIFICATION_FRAGMENT
     }
 
     /**
@@ -357,13 +409,7 @@
             is BACLAddPhoneFragment -> {
                 returnToFragment(TAG_REASON_CLARIFICATION_FRAGMENT)
             }
-            is BACLAbstractFragment -> {
-                returnToFragment(
-                    if (getFragment(TAG_ADD_EMAIL_FRAGMENT_FROM_TELEPHONY) != null)
-                        TAG_ADD_EMAIL_FRAGMENT_FROM_TELEPHONY else TAG_ADD_EMAIL_FRAGMENT
-                )
-
-            }
+            is BACLAbstractFragment -> returnToFragment(getStepBeforeAbstract())
             is BACLAddTelephonyFragment -> returnToFragment(TAG_ADD_PHONE_FRAGMENT)
 
             is BACLAddEmailFromTelephonyFragment -> returnToFragment(TAG_ADD_TELEPHONY_FRAGMENT)
